Checking a Stripe order's payment status is one-shot today: one request goes out and the listener gets whatever comes back, even if the payment is still being processed. Callers who need the final outcome must build their own repetition around it. Let a caller ask for the status to be checked repeatedly, with a limit on the number of checks, a pause between them, and its own rule for which answer counts as final. The listener should hear once, with the last answer. Nonsensical limits should be refused immediately. The existing single check must behave as it does now.

Today getPaymentStatus builds the status URL for an order, queues one task, and hands the parsed response straight to listener.onRequestResponse. Nothing between parsing and delivery looks at the answer. That suits a caller who wants a snapshot, but a payment can still be in progress when the question is asked, and then the snapshot is not the outcome. The only remedy is to call again from inside the listener, with the counting and waiting written by each caller. That repetition belongs beside the request itself.

The first question is who decides that an answer is final. I could inspect GBPaymentResponse here, but nothing in this code reads any of its fields, and guessing at status names would tie this object to server values it does not otherwise handle. So the caller supplies isSettled, which receives the whole CommerceAPIResponse. That also leaves failed responses to the caller: one screen may want to stop on an error, another may prefer to try again. The price is that every caller must state its rule, which I think is right for a payment.

I give the repeated check its own name, waitForPaymentStatus, and keep getPaymentStatus with the same parameters, delegating with a limit of 1. Slipping extra parameters into the existing function is riskier for callers. The Stripe module bridge calls getPaymentStatus with only the order id inside the parentheses, so the listener probably follows as a trailing lambda, and moving the listener away from the last position would break that. The new function keeps the listener last for the same reason.

The decision sits just before delivery. If more than one check remains, the rule says the answer is not settled, and the pause completes, the task queues a new check with maxAttempts reduced by one and returns without touching the listener. In every other case it falls through to the existing onRequestResponse call. I prefer queuing a new task over wrapping the request in a loop because the request and parsing stay exactly as they are, and other queued work gets a chance between checks. The URL is worked out again for each check, from the same order id. The pause itself still occupies a pool thread, so callers should keep limits and delays modest, and the documentation says so.

Take order "42" with a limit of 3 and a delay of 2000, where the first two answers are not settled and the third is. With the present code, getPaymentStatus delivers the first, unsettled answer and stops. With the new function the first answer leads to a 2000 ms pause and a check with limit 2, the second to another pause and a check with limit 1, and the third goes to the listener: three requests, two pauses, one callback. If the third answer were unsettled too, it would still be delivered, because at limit 1 the rule is not consulted at all.

That last point also protects the existing call. getPaymentStatus passes 1, 0L and a rule that always returns true; since maxAttempts > 1 is false, neither the rule nor the pause ever runs, and the single response reaches the listener as it does now, still on the pool thread.

Two edge cases need care. A limit below 1 or a negative delay makes no sense, and a negative value passed to Thread.sleep would throw on the worker, where the listener would never hear anything, so both are rejected with require on the calling thread before any task is queued. If the pool thread is interrupted during the pause, the helper restores the interrupt flag and returns false, so no new check starts and the latest answer is delivered instead of being lost.

A test should pin the number of requests and that the listener is called exactly once: when the first answer is settled, when a later one is, and when the limit runs out. It should also cover getPaymentStatus making a single request, the rejected arguments, and interruption during the pause. The opening file comment describes the public calls, so it gains a sentence on the repeated check.

@@ -1,7 +1,8 @@
 /*
  * Calls the commerce API's Stripe payment endpoints for one order. Each URL joins the commerce
  * base URL with a path filled with the Settings webzine id and then the order id. getPaymentStatus
- * sends a GET and reports a GBPaymentResponse to a listener. getAutomaticPaymentIntent POSTs a
+ * sends a GET and reports a GBPaymentResponse to a listener. waitForPaymentStatus repeats that GET
+ * until the caller accepts the answer or the checks run out. getAutomaticPaymentIntent POSTs a
  * return URL, a label and an optional user id, then passes a GBStripePaymentIntent response to a
  * lambda. Both requests run on GBThreadPoolExecutor, and their results are delivered on the worker
  * thread.
@@ -49,6 +50,26 @@
     }
 
     fun getPaymentStatus(orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+        // With a single check the first answer is always delivered, whatever it says.
+        waitForPaymentStatus(orderId, 1, 0L, { true }, listener)
+    }
+
+    /**
+     * Checks the payment status up to maxAttempts times, pausing delayMillis between two checks,
+     * and stops early once isSettled accepts a response. The listener is called once, with the last
+     * response received. isSettled also sees failed responses, and it runs on the pool thread. The
+     * pause holds a pool thread, so keep the limit and the delay modest.
+     */
+    fun waitForPaymentStatus(
+        orderId: String?,
+        maxAttempts: Int,
+        delayMillis: Long,
+        isSettled: (response: CommerceAPIResponse<GBPaymentResponse>) -> Boolean,
+        listener: CommerceAPIManagerListener<GBPaymentResponse>
+    ) {
+
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
 
         val getPaymentStatusURL = getPaymentStatusURL(orderId)
 
@@ -68,8 +89,16 @@
                         false, CommerceAPIResponse<GBPaymentResponse>()
                     )
 
-                    // The listener runs on the pool thread, not on the thread that called
-                    // getPaymentStatus.
+                    // The next check is queued as a new task with one attempt fewer.
+                    if (maxAttempts > 1
+                        && !isSettled(paymentIntentInfoResult as CommerceAPIResponse<GBPaymentResponse>)
+                        && pauseBeforeNextStatusCheck(delayMillis)
+                    ) {
+                        waitForPaymentStatus(orderId, maxAttempts - 1, delayMillis, isSettled, listener)
+                        return
+                    }
+
+                    // The listener runs on the pool thread, not on the calling thread.
                     listener.onRequestResponse(paymentIntentInfoResult)
 
                 }
@@ -77,6 +106,19 @@
             }
         )
 
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further check should start.
+     */
+    private fun pauseBeforeNextStatusCheck(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun getAutomaticPaymentUrl(orderId: String?): String {
